A response that has been passed on as a Parcelable does not come back as the response that was sent. The server time is never written, so the rebuilt object reports 0. The headers come back in an arbitrary order, and a header whose value list is null makes parceling fail outright.

Make the round trip faithful: response code, server time, header names, value lists (null ones included), header order and body bytes should all match the object that was parceled. Receivers must be able to rely on a response whichever side of a parcel they are on.

The parceling code of this class carries three things: the response code, the headers and the body. The class also holds serverTimeInSecs, and neither writeToParcel nor the private Parcel constructor mentions it. The field therefore keeps Java's default for a long, which is 0, in every instance rebuilt from a parcel. Nothing signals this, because 0 is a legal long and the receiver has no way to tell it from a real value.

The declaration of the field gives the gap away. The other three fields are final, and serverTimeInSecs alone is not. Were it final, the compiler would have rejected a constructor that leaves it unset. Making it final belongs to this work, since it turns the omission from a silent default into a build error. That is safe only if nothing assigns the field after construction; I see no reason for such an assignment, and the compiler will confirm it.

The value matters to real callers. The downloader builds the response from a response code, header fields, data and a date, and that date goes in as the server time. A component that receives the response through a parcel and compares the server time with another clock would probably conclude that the server sits at the start of 1970.

The headers are the second weakness. They are put into a Bundle on the way out, and on the way in the code walks keySet and fills a HashMap. Neither container promises to keep insertion order, so whatever order the sender's map had is gone. Looking a header up by name still works, but anything that iterates, for instance to show the headers or replay them, sees a different sequence after the trip.

The Bundle also dictates an extra step. It accepts only an ArrayList of strings, so each value list is copied with new ArrayList<>(header.getValue()). That copy throws a NullPointerException when the value is null, and the present comment says as much. The class thus accepts such a map when it is built, but cannot parcel it. A Parcel has writeStringList and createStringArrayList, which take any List and represent a null list directly, so both the copy and the restriction can go.

The smallest repair would be one writeLong at the end and one readLong to match. It would cure the server time and leave the other two differences standing. Putting the time into the Bundle under some key would be worse, because a reserved name would then share a space with header names that come from a server. I prefer to drop the Bundle and write the headers straight to the parcel: a count, then each name followed by its list. The reader fills a LinkedHashMap in the same sequence, which preserves the order with no further bookkeeping. Two small private helpers, one writing and one reading, keep that layout easy to compare.

The body can become simpler at the same time. Today the code writes body.length and then calls writeByteArray, which records the length itself, so the length goes out twice. The extra int exists only so that the constructor can size an array for readByteArray. createByteArray reads the recorded length and allocates the array on its own, and for an empty body it gives an empty array. The result for the receiver is the same bytes with one value fewer to keep in step.

Take a response with code 200, server time 1500000000, the headers Server: [a] and then Date: [b], and a body of the bytes 1, 2, 3. The present lines write 200, a Bundle with two entries, 3, and the byte array. The rebuilt object has code 200, the right three bytes and both headers, but its server time is 0 and its header order is whatever the HashMap yields. With the new lines the parcel holds 200, 1500000000, the count 2, the two names each with its list, and the byte array. The rebuilt object reports 1500000000, and iteration gives Server before Date.

As a second case, take a header map in which X-Empty maps to null. Today writeToParcel stops with a NullPointerException while copying that list. Afterwards the name is written, followed by a null list, and the receiver finds X-Empty present with a null value, as in the sender's map. A null header name passes through writeString and readString in the same manner. A header map that is itself null still fails in writeToParcel, at the size call instead of the entrySet call; I leave that alone, as there is no sensible response without a map.

This alters the order and shape of what goes into the parcel, so I have to be sure nobody else depends on it. A Parcel is a transport format and is documented as unfit for persistent storage, and the only matching reader is the private constructor, which changes together with the writer. Code elsewhere that picks the values out by hand is improbable, though a quick search should confirm it. The receiver still gets a mutable map, and since LinkedHashMap extends HashMap, even a cast to the old type would hold.

One difference remains, and I want it stated in the class comment. The rebuilt map is always a LinkedHashMap, so if the sender's map had a lookup rule of its own, such as ignoring case, that rule does not travel. It does not travel today either, because the HashMap compares names exactly. Carrying a comparator through a parcel would be a different and much larger matter. The comment at the top of the source also describes a Bundle and a separate body length, so it has to be brought up to date.

A test should write a response to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. The server time should be nonzero and larger than an int can hold, so that a narrowing mistake shows up. The headers should number several, in an order that is neither alphabetical nor likely to match hashing, and include one name with two values, one with an empty list and one with null. An empty body deserves its own case, and so does a second object written straight after the first, which proves that the reader consumes exactly what the writer produced.

@@ -2,29 +2,32 @@
  * Holds one HTTP result (status code, headers, body bytes and a server time in seconds) and lets
  * it be passed on as a Parcelable. The body is copied on the way in and on every getBody call, so
  * callers cannot alter the stored bytes through either array. The header map is stored and
- * returned as given. Parceling writes the code, a Bundle of header lists, then the body length and
- * bytes, and the private Parcel constructor reads them back in that order.
+ * returned as given. Parceling writes the code, the server time, the headers in the iteration order
+ * of their map and then the body, and the private Parcel constructor reads them back in that order.
+ * Both sides of the parcel layout live in this class and have to be changed together.
  */
 package com.raltatia.sdk.framework;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of {@link TUHttpResponse}.
+ * <p>
+ * An instance rebuilt from a parcel has the same response code, server time, headers, header order
+ * and body as the one that was written. Its header map is always a {@link LinkedHashMap}, so a
+ * special lookup rule of the written map, such as ignoring case, is not carried over.
  */
 class TUHttpResponseDefault implements TUHttpResponse {
 
     private final int responseCode;
     private final Map<String, List<String>> headers;
     private final byte[] body;
-    private long serverTimeInSecs;
+    private final long serverTimeInSecs;
 
     /**
      * Required by Parcelable for rebuilding instances through the private constructor.
@@ -77,18 +80,30 @@
     }
 
     private TUHttpResponseDefault(Parcel in) {
+        // The order of these reads must match the order of the writes in writeToParcel.
         this.responseCode = in.readInt();
+        this.serverTimeInSecs = in.readLong();
+        this.headers = readHeaders(in);
+        this.body = in.createByteArray();
+    }
 
-        final Bundle headersBundle = in.readBundle(this.getClass().getClassLoader());
-        headers = new HashMap<>();
-        for (final String key : headersBundle.keySet()) {
-            headers.put(key, headersBundle.getStringArrayList(key));
+    /**
+     * Reads the headers in the layout produced by {@link #writeHeaders(Parcel, Map)}.
+     *
+     * @param in parcel positioned at the header count
+     * @return the headers, in the order in which they were written
+     */
+    private static Map<String, List<String>> readHeaders(final Parcel in) {
+        final int headerCount = in.readInt();
+
+        // A LinkedHashMap keeps the written order when the receiver iterates over the headers.
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            final String name = in.readString();
+            final List<String> values = in.createStringArrayList();
+            result.put(name, values);
         }
-        
-        // The length written ahead of the bytes sizes the array, because readByteArray expects an
-        // array that matches the written length.
-        this.body = new byte[in.readInt()];
-        in.readByteArray(this.body);
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -99,17 +114,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the order of the reads in the Parcel constructor.
         dest.writeInt(responseCode);
-
-        final Bundle headersBundle = new Bundle();
-        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
-            // Each list is copied into an ArrayList because Bundle stores only that list type;
-            // header values must therefore not be null.
-            headersBundle.putStringArrayList(header.getKey(), new ArrayList<>(header.getValue()));
-        }
-        dest.writeBundle(headersBundle);
-
-        dest.writeInt(body.length);
+        dest.writeLong(serverTimeInSecs);
+        writeHeaders(dest, headers);
+        // writeByteArray records the length itself, so none is written ahead of it.
         dest.writeByteArray(body);
     }
+
+    /**
+     * Writes the number of headers, then each header name followed by its list of values.
+     *
+     * @param dest    parcel to write to
+     * @param headers headers to write, in the iteration order of the map
+     */
+    private static void writeHeaders(final Parcel dest, final Map<String, List<String>> headers) {
+        dest.writeInt(headers.size());
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            // A null list is written as such and read back as null.
+            dest.writeStringList(header.getValue());
+        }
+    }
 }
